When no explicit memory cache size is given, the default is computed in int arithmetic from the device memory class. On devices that report a very large heap, this product overflows and yields a negative or zero cache size instead of one eighth of available memory.

When `memoryCacheSize` is 0, `createMemoryCache` asks the `ActivityManager` for the memory class in megabytes. If large heap is enabled on Honeycomb or later, it uses the large memory class instead. It then computes `1024 * 1024 * memoryClass / 8`. Every operand is an int, so the multiplication is done in 32-bit arithmetic before the division. With `memoryClass` at 2048, the product is 2^31. That wraps to -2147483648, and dividing by 8 gives -268435456. With 4096 the product wraps to exactly 0, so the cache size becomes 0. Either value goes straight into `LruMemoryCache`, which probably rejects a non-positive size or at best produces a useless cache. The larger the heap, the worse the default gets, which is backwards.

I want the documented behaviour to hold for any memory class the platform reports: one eighth of the app's memory, in bytes. Dividing first, as in `memoryClass / 8 * 1024 * 1024`, would avoid the overflow for realistic values. But it truncates small classes badly: 12 becomes 12 MB/8 rounded down to 1 MB instead of 1.5 MB. It also still overflows in theory. So I compute the product in long arithmetic and divide afterwards. If the result would not fit in an int, I cap it at `Integer.MAX_VALUE`, because `LruMemoryCache` takes an int.

I put the arithmetic in a small private helper next to the other memory-class helpers. `createMemoryCache` stays readable, and the conversion can be reasoned about on its own. An explicit non-zero `memoryCacheSize` passed by a caller is untouched. For all values that did not overflow before, the result is identical: `memoryClass` 64 gives 8388608 both before and after, and 512 gives 67108864 both ways. The Javadoc "1/8 of available app memory" becomes true in all cases below the `Integer.MAX_VALUE` cap, so it needs no change.

A test should pin down that `memoryClass` 2048 yields 268435456 rather than a negative number, and that 4096 yields 536870912 rather than 0. It should also check that ordinary classes such as 64 still give 8388608.

@@ -97,7 +97,7 @@
             if (isHoneycombOrLater() && isLargeHeapEnabled(context)) {
                 memoryClass = getLargeMemoryClassLimit(am);
             }
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = calculateMemoryCacheSize(memoryClass);
         }
         return new LruMemoryCache(memoryCacheSize);
     }
@@ -137,6 +137,18 @@
         return am.getLargeMemoryClass();
     }
 
+    /**
+     * Returns 1/8 of the given memory class (in megabytes) as a byte count.<br />
+     * Computed in long arithmetic so large heaps do not overflow int; capped at {@link Integer#MAX_VALUE}.
+     */
+    private static int calculateMemoryCacheSize(int memoryClass) {
+        long cacheSize = 1024L * 1024L * memoryClass / 8;
+        if (cacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
+    }
+
     private static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= 11;
     }
